In the topic search list, a row's highlight only follows the search term when the title contains the whole term in exactly the same case. Searching for "math tips" leaves a title such as "Tips for Math" uncoloured, and the description is never coloured at all, so readers cannot see why a row came up. Please highlight each whitespace-separated word of the term, ignoring case, in both the title and the description, in the same red as now. Matching should go by the text as displayed. Descriptions must otherwise keep showing as plain text, and an empty term should highlight nothing.

The highlight comes from getSpannableString, which runs a plain replace of the whole search term over the raw title, wraps each hit in a red font tag and hands the result to Html.fromHtml. That replace is case-sensitive and treats the term as one unbroken string. The description goes straight into its TextView with no highlighting. So the colouring only works when the user types exactly a fragment of the title, spaces and capitals included.

Take the term "math tips". On the title "math tips for parents" the present code colours "math tips" as one run, which is fine. On "Tips for Math" the replace finds nothing and the row shows no red. With the new lines the term becomes the words "math" and "tips". On "Tips for Math" the first is found at offset 9 and coloured up to 13, the second at offset 0 and coloured up to 4. On the first title both words are coloured, and only the space between them loses its span, which nobody can see.

The obvious small step would be to keep the replace and repeat it for every word. That breaks as soon as one word occurs in the markup written for an earlier one: for "math font", the pass for "font" would hit the tag names just put around "math" and garble them. A case-insensitive replace also puts the typed word in place of the title's own letters, so "Math" would turn into "math" on screen. I therefore colour ranges with ForegroundColorSpan and leave the characters alone.

The title still has to go through Html.fromHtml, because it is parsed as HTML today and a title carrying an entity or a tag must keep rendering the same way. I parse first, with the same API level branch, and then look for the words in the parsed text. A word is thus compared with what the reader sees, not with the source of an entity. The description is different: it is shown as plain text now, and parsing it would collapse its line breaks and interpret characters such as an ampersand. It skips the parser and goes directly to the span helper, so the two fields share the matching but not the parsing.

Splitting happens in the setter of searchName, so each row does not split the term again. The property keeps its name, type and empty default, so code that assigns it works as before, and the constructor call in the search fragment, which passes a context and a list, is unaffected. Rows that are already bound still need a rebind to pick up a new term, exactly as the header comment says; whoever sets the term probably refreshes the list, but that is worth checking.

An empty term deserves care. At present the replace matches the empty string between all characters and scatters empty font tags through the title, which is mostly invisible but could split an entity. After the change, empty pieces are filtered out, so an empty or blank term yields no words and no spans. I also count the full-width space U+3000 as a separator, since Chinese keyboards commonly produce it. Overlapping words such as "math" and "mat" simply lay two spans of the same colour over each other.

The description may come from the server without a value; I can't tell from its use here. Assigning null to a TextView is harmless today, so the helper accepts a nullable text and treats null as empty, which displays the same. The red stays #ff0033, now parsed once into a colour value, and the header comment has to mention the description and the word matching.

A test should pin the span ranges for "math tips" on "Tips for Math", with the text itself unchanged. It should also check that "math font" colours both words without disturbing the text, that a title containing "&amp;amp;" written as an entity still displays an ampersand, that a description with a line break keeps it, and that an empty term produces no colour spans.

@@ -1,15 +1,19 @@
 /*
  * Adapts ArticleSearch.ListItem results to rows showing a highlighted title, description, view
- * count and favor count. bindView colours matches of searchName in the title through
- * getSpannableString. searchName has to be set before rows bind for the highlight to follow the
- * current term. Count and items come by position from the list passed to the constructor.
+ * count and favor count. bindView colours each word of searchName, ignoring case, in the title
+ * through getSpannableString and in the description through highlight. searchName has to be set
+ * before rows bind for the highlight to follow the current term. Count and items come by position
+ * from the list passed to the constructor.
  */
 package com.dradenor.parent.activity.interlocution
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +26,15 @@
     : HolderAdapter<ArticleSearch.ListItem, TopicSearchListAdapter.TopicSearchListViewHolder>(context, R.layout.topic_search_list_item_layout) {
 
     var searchName: String = ""
+        set(value) {
+            field = value
+            // The full-width space is a separator too; empty pieces would match everywhere.
+            mHighlightWords = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+    private var mHighlightWords: List<String> = emptyList()
+
+    private val mHighlightColor = Color.parseColor("#ff0033")
 
     inner class TopicSearchListViewHolder : HolderAdapter.ViewHolder {
         lateinit var title: TextView
@@ -44,8 +57,8 @@
     }
 
     override fun bindView(position: Int, viewHolder: TopicSearchListViewHolder, item: ArticleSearch.ListItem) {
-        viewHolder.title.text =  getSpannableString(item.title,searchName)
-        viewHolder.description.text = item.descriptionStr
+        viewHolder.title.text = getSpannableString(item.title)
+        viewHolder.description.text = highlight(item.descriptionStr)
         // Both counts are shown as numbers followed by a fixed suffix.
         viewHolder.pageView.text = item.pageView.toString() +"浏览"
         viewHolder.favorNum.text = item.favorNum.toString()+"赞"
@@ -63,17 +76,30 @@
     /**
      * 高亮相关字体
      */
-    private fun getSpannableString(info: String, keyWord: String): Spanned {
-        // Each case-sensitive occurrence of keyWord is wrapped in a red font tag and the result is
-        // parsed as HTML, so title "math tips" with keyword "math" shows a red "math" followed by
-        // " tips". API 24 and later use the overload taking FROM_HTML_MODE_LEGACY; older versions
-        // use the single-argument form.
+    private fun getSpannableString(info: String): Spanned {
+        // The title is parsed as HTML first, so words are matched against the displayed text.
+        // API 24 and later use the overload taking FROM_HTML_MODE_LEGACY; older versions use the
+        // single-argument form.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-           return  Html.fromHtml(info.replace(keyWord,"<font color=\"#ff0033\">$keyWord</font>"),Html.FROM_HTML_MODE_LEGACY)
+            return highlight(Html.fromHtml(info, Html.FROM_HTML_MODE_LEGACY))
         }else {
-            return Html.fromHtml(info.replace(keyWord,"<font color=\"#ff0033\">$keyWord</font>"))
+            return highlight(Html.fromHtml(info))
         }
 
     }
 
+    // Colours every occurrence of each search word, ignoring case; the characters stay as they are.
+    private fun highlight(text: CharSequence?): Spanned {
+        val result = SpannableString(text ?: "")
+        for (word in mHighlightWords) {
+            var start = result.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = result.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
 }
